Measuring distances between map points is slower than it needs to be. Each call to distanceTo on a GeoPoint converts both points back to radians and recomputes every sine and cosine from scratch, even when the same point is compared against many others, as happens when overlays or route points are checked against one position. Repeated distance checks against an unchanged point should not repeat that work. The returned distances must stay exactly what they are today, and changing a point's coordinates through its setters must still give correct distances afterwards.

Today distanceTo starts from nothing on every call. It turns each of the four microdegree ints back into degrees and multiplies by the fixed factor 0.01745329238474369 to get radians. It then calls Math.cos on both latitudes and both longitudes, Math.sin on both longitudes and both latitudes, and finishes with one Math.acos. That is eight trigonometric calls plus the acos. Eight of those nine depend on only one of the two points, so none of them needs to be repeated while the point's coordinates stay the same.

That matters because distances are typically measured one against many. A current position is checked against a list of places, or one point is checked against each point of a route. In that pattern the fixed point pays for its four sines and cosines again on every comparison, and every other point pays again whenever it is measured against something new. Across such a loop, trig calls are the main cost of distanceTo, far ahead of the handful of multiplications and additions.

My plan is to keep, on each GeoPoint, the sine and cosine of its latitude and longitude in radians. They are worked out on the first call to distanceTo that needs them and reused until the coordinates change. Four double fields hold the values, and a boolean records whether they are current. A private helper checks the flag. If it is clear, the helper computes the radians exactly as distanceTo does now, stores Math.sin and Math.cos of each, and sets the flag. distanceTo calls the helper on this and on p, then reads the stored values. Once both points are warm, the only trig call left per distance is the acos.

The new result must be bit-for-bit the same as the old one, because callers get an int truncated from a double and a tiny rounding shift could move it by one. So I keep the arithmetic exactly as it is. The radians use the same expression, factor times (value / 1E6). The sines and cosines come from the same Math calls on the same arguments. x is still cosLon1 · cosLat1 · cosLat2 · cosLon2, multiplied left to right in that order, and y is still the same four-factor product using the longitude sines. The acos argument is still sinLat1 · sinLat2 plus (y + x), scaled by 6.3661977236758135E06 and then cast. I only swap each trig call for the stored result of that same call, so every intermediate double is unchanged.

The code itself suggests a tempting alternative. The comment already notes that x + y equals cosLat1·cosLat2·cos(longitude1 − longitude2). Rewriting it that way would drop the longitude trig to a single cos per call with no stored state at all. I am not doing that. cos of the difference is mathematically the same but is not rounded the same way, so for some pairs the double fed to acos would differ in its last bits. After the truncating cast, a distance sitting near a whole number could come out one lower or higher than today. Stored values keep the output identical, and they also remove more work in the one-to-many case.

I also considered computing the values eagerly in the constructors. I reject that because most GeoPoints are probably never measured at all. Projection code builds points from pixels and reads them back as microdegrees, and points are created to scroll the map or convert to Location. Doing four trig calls on every construction would slow those paths to help distanceTo. Computing on first use puts the cost only on points that are actually measured.

The setters are what keep this correct. setLatitudeE6, setLongitudeE6 and setLatLonE6 each write a coordinate, so each must clear the flag; otherwise a later distanceTo would use sines for the old position. The constructors need nothing extra. A new object starts with the flag false, and all the construction routes only assign latitudeE6 and longitudeE6: the double constructor, the int constructor, both Location constructors that delegate to the double one, parse, and parseWithSeparator. The coordinate fields are private and no other method writes them, so the three setters are the only places to cover.

As an example, take the point built from 52500000 and 13250000. Its latitude in radians is about 0.9163 and its longitude about 0.2313. Measure it against three other points. Today each call computes four trig values for it and four for the other point, 24 calls in total before the three acos calls. With stored values, the first call computes the fixed point's four and the first partner's four, and later calls compute only each new partner's four, 16 in total. Measuring it again against the same three points needs no trig besides acos. In every case the returned ints are the same as now.

Edge cases. A point measured against itself makes this and p the same object. The helper runs twice on it, and the second run sees the flag already set, so nothing changes. The result is the same as today, including whatever tiny non-zero value acos gives from rounding; I do not add a shortcut that returns zero, because that could change a result. A point measured again after setLatLonE6 gets its trig recomputed from the new ints. Negative and zero coordinates need nothing special, since the helper uses the same expressions as before.

Threading. GeoPoint already has unsynchronized setters, so sharing one instance across threads while it changes is not safe today. I do not add locking, which would cost more on this path than it saves. The helper writes the four values before setting the flag, which is enough within a single thread. Points are probably used mostly on the UI thread, where the map and overlays run.

Memory grows by four doubles and a boolean per instance. That is modest, even though projection code probably creates many short-lived points. equals compares only the two ints and is untouched, so two points at the same coordinates stay equal whether or not either has its trig stored. Nothing new is public, and getters, setters, toLocation and the parse methods keep their signatures and results, so existing callers compile and behave as before.

The header comment describes distanceTo, so I extend it to say that each point's sines and cosines are kept and recomputed after a setter changes a coordinate. The inner comment about the fixed factor now belongs in the helper, where the scaling happens. The comment on x + y is still accurate and stays with those two lines.

A test should fix the distances for a spread of pairs to the exact ints the current code returns. The pairs should include near and far points, points on opposite sides of the equator and the prime meridian, and antipodal points. The test should measure one point against many others and then repeat the same calls to check that repeated calls match. It should call each setter on a point that has already been measured and check that the distance matches a freshly constructed point at the new coordinates. Finally, it should confirm that distanceTo on the same instance returns the same value as before.

@@ -3,7 +3,8 @@
  * built from doubles, raw ints, either Location type or separator-split strings, and converts back
  * to the app Location type. Double inputs are truncated toward zero when scaled, so precision
  * below one microdegree is lost. distanceTo returns the central angle between two points, scaled
- * by a fixed constant and truncated to an int.
+ * by a fixed constant and truncated to an int. Each point keeps the sines and cosines of its own
+ * coordinates once distanceTo has needed them, and recomputes them after a setter changes them.
  */
 package com.jalnetec.ui.tilemap.android;
 
@@ -14,6 +15,18 @@
     private int latitudeE6;
 
     private int longitudeE6;
+
+    // Sine and cosine of this point's latitude and longitude in radians, filled in on first use
+    // by distanceTo and valid until a setter changes a coordinate.
+    private boolean trigValid;
+
+    private double sinLatitude;
+
+    private double cosLatitude;
+
+    private double sinLongitude;
+
+    private double cosLongitude;
 
     public GeoPoint(double latitude, double longitude)
     {
@@ -65,36 +78,53 @@
         return this.longitudeE6;
     }
 
+    private void ensureTrig()
+    {
+        if (!this.trigValid)
+        {
+            // Each microdegree value is brought back to degrees and multiplied by the same fixed
+            // factor before the trig calls.
+            double latitude = 0.01745329238474369 * (this.latitudeE6 / 1E6);
+            double longitude = 0.01745329238474369 * (this.longitudeE6 / 1E6);
+
+            this.sinLatitude = Math.sin(latitude);
+            this.cosLatitude = Math.cos(latitude);
+            this.sinLongitude = Math.sin(longitude);
+            this.cosLongitude = Math.cos(longitude);
+            this.trigValid = true;
+        }
+    }
+
     public int distanceTo(GeoPoint p)
     {
-        // Each microdegree value is brought back to degrees and multiplied by the same fixed
-        // factor before the trig calls.
-        double latitude1 = 0.01745329238474369 * (this.latitudeE6 / 1E6);
-        double longitude1 = 0.01745329238474369 * (this.longitudeE6 / 1E6);
-        double latitude2 = 0.01745329238474369 * (p.latitudeE6 / 1E6);
-        double longitude2 = 0.01745329238474369 * (p.longitudeE6 / 1E6);
+        // The sines and cosines of each point are computed once and reused, so a point measured
+        // against many others pays for its trig calls only the first time.
+        this.ensureTrig();
+        p.ensureTrig();
 
-        double cosLat1 = Math.cos(latitude1);
-        double cosLat2 = Math.cos(latitude2);
+        double cosLat1 = this.cosLatitude;
+        double cosLat2 = p.cosLatitude;
 
         // x + y equals cosLat1·cosLat2·cos(longitude1 − longitude2). Added to the product of the
         // latitude sines, this is the spherical law of cosines, so acos yields the central angle
         // before the final scale and truncation.
-        double x = Math.cos(longitude1) * cosLat1 * cosLat2 * Math.cos(longitude2);
-        double y = Math.sin(longitude1) * cosLat1 * cosLat2 * Math.sin(longitude2);
+        double x = this.cosLongitude * cosLat1 * cosLat2 * p.cosLongitude;
+        double y = this.sinLongitude * cosLat1 * cosLat2 * p.sinLongitude;
 
-        return (int) (Math.acos(Math.sin(latitude1) * Math.sin(latitude2) + (y + x)) * 6.3661977236758135E06);
+        return (int) (Math.acos(this.sinLatitude * p.sinLatitude + (y + x)) * 6.3661977236758135E06);
     }
 
     public void setLongitudeE6(int longitudeE6)
     {
         this.longitudeE6 = longitudeE6;
+        this.trigValid = false;
     }
 
     public void setLatLonE6(int latitudeE6, int longitudeE6)
     {
         this.latitudeE6 = latitudeE6;
         this.longitudeE6 = longitudeE6;
+        this.trigValid = false;
     }
 
     public int getLatitudeE6()
@@ -105,6 +135,7 @@
     public void setLatitudeE6(int latitudeE6)
     {
         this.latitudeE6 = latitudeE6;
+        this.trigValid = false;
     }
 
     public com.jalnetec.nb.data.Location toLocation()
